A single bad status color takes down the whole gift list. The status color only works as exactly "r,g,b" with numbers. A hex value like "#FF8000", a missing channel, a stray word or an empty value throws straight out of getView, so one malformed row crashes the screen.

The color is also applied to the cup drawable in a way that can leak between rows or be lost. Hex colors should be accepted alongside "r,g,b". Unreadable or out-of-range values should show a plain, untinted cup rather than fail. Each row's tint must stay on that row.

Right now getView splits item.statusColor on commas and parses parts 0, 1 and 2 with Integer.parseInt. It hands the result to Color.rgb, then tints the cup drawable. The comment in that block already states the failure plainly: fewer than three parts, or any part that is not a number, throws from getView. That is an adapter call, so the exception is not a bad row. It takes down the list, and probably the fragment hosting it. A null statusColor fails even earlier, on split.

Some inputs under the present lines: "255, 128, 0" gives Color.rgb(255, 128, 0), which is 0xFFFF8000, and that is fine. "#FF8000" fails in Integer.parseInt with a NumberFormatException. "255,128" fails on arrColor[2] with an ArrayIndexOutOfBoundsException. "300,0,0" passes parsing and lands in Color.rgb with a channel outside 0..255, so the result is not the color anyone meant.

The second problem is in the tint lines. AppCompatResources.getDrawable returns a drawable whose constant state is probably shared with every other cup loaded from R.drawable.ic_cup. The code tints DrawableCompat.wrap(icon) without calling mutate(), so that tint can land on the shared state, and rows may end up showing whichever color was set last. The code also throws away the value wrap returns and puts the original icon into imgCup. Where wrap produces a separate wrapper, the tint sits on an object that is never displayed. I want to call mutate() first, keep the wrapped drawable, tint it and show that same object.

For parsing, I move the logic out of getView into a small private static helper that returns an Integer, or null when the value cannot be used. Null is the natural "no color" signal here, because any int including 0 is a legitimate color. When the value starts with "#", I hand it to Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB". Otherwise I keep today's comma format and require exactly three parts, each trimmed and parsed, each checked to be within 0..255. Color.parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both and maps them to null.

I considered wrapping the existing three parseInt lines in a try/catch inside getView. That leaves no room for hex, mixes parsing with view binding, and does nothing about out-of-range channels. Picking some default tint for bad values is also weaker than leaving the cup untinted. Without a tint the icon shows its own resource colors, which clearly reads as "no status color", while an invented gray or black could be taken for a real status.

Edge cases. A null or blank statusColor gives null and an untinted cup. "255,128,0,12" has four parts and is rejected rather than silently truncated. "  #ff8000 " is trimmed first, so it parses. Recycled rows fetch a fresh drawable on every getView call. The untinted fallback therefore gets the resource's original look, and since only the tinted path mutates, the untinted drawables keep the pristine shared state. The "r,g,b" path still produces exactly Color.rgb(r, g, b) for valid input, so existing data renders as before. The constructor is unchanged, so the fragment's new GiftListAdapter(context, items) still works.

The comments need to follow the code. The file header mentions only a color "parsed from the item's statusColor string", and the note above the setText calls claims every field lacks a default. Both should say the color accepts two formats and falls back to an untinted cup. The old comment about throwing from getView goes away with the lines it described.

Under the new lines, "255, 128, 0" still gives 0xFFFF8000. "#FF8000" now gives 0xFFFF8000 as well, through Color.parseColor. "255,128", "abc" and "300,0,0" all give null, and the row shows a plain cup instead of throwing or mis-coloring. A unit test of the helper should pin exactly these cases: the valid triple, uppercase and lowercase hex, the eight-digit hex form, two and four parts, a non-number, a channel of 256 or -1, null and the empty string. An instrumented check should confirm that two rows with different colors keep their own tints.

@@ -1,6 +1,7 @@
 /*
  * Renders lottery gift rows from LotteryItem entries. Status, title, winner and date go into
- * TextViews, and a cup icon is tinted with the color parsed from the item's statusColor string.
+ * TextViews, and a cup icon is tinted with the color parsed from the item's statusColor string,
+ * given either as "r,g,b" or as "#RRGGBB"/"#AARRGGBB". An unreadable color leaves the cup untinted.
  * Resource id 0 goes to ArrayAdapter because getView inflates layout_lottery_gifts itself.
  */
 package norrovan.pki.ParhamKish.adapter;
@@ -39,30 +40,60 @@
         TextView tvWinner = convertView.findViewById(R.id.tvWinner);
         TextView tvDate = convertView.findViewById(R.id.tvDate);
 
-        // Every field used below is read straight from the item, with no defaults for missing
-        // values.
+        // The text fields below are read straight from the item, with no defaults for missing
+        // values; only the status color falls back, to an untinted cup, when it cannot be read.
         assert item != null;
         tvStatus.setText(item.statusName);
         tvTitle.setText(item.title);
         tvWinner.setText(item.winner);
         tvDate.setText(item.date);
 
-        // status color is given as "r,g,b"
-        String[] arrColor = item.statusColor.split(",");
-
-        // For "255, 128, 0" the split gives three parts, trim drops the spaces, and Color.rgb(255,
-        // 128, 0) follows; fewer than three parts or a non-number throws from getView.
-        int r = Integer.parseInt(arrColor[0].trim());
-        int g = Integer.parseInt(arrColor[1].trim());
-        int b = Integer.parseInt(arrColor[2].trim());
+        Integer statusColor = parseStatusColor(item.statusColor);
 
         Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_cup);
         assert icon != null;
-        // The status color is applied as a tint on the wrapped cup drawable, and that drawable is
-        // then shown in imgCup.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(icon), Color.rgb(r, g, b));
+        if (statusColor != null) {
+            // Mutate first so the tint stays on this row's cup instead of the drawable state shared
+            // by every cup, and show the wrapped drawable since that is the one carrying the tint.
+            icon = androidx.core.graphics.drawable.DrawableCompat.wrap(icon.mutate());
+            androidx.core.graphics.drawable.DrawableCompat.setTint(icon, statusColor);
+        }
         imgItem.setImageDrawable(icon);
 
         return convertView;
     }
+
+    /**
+     * Reads a status color given as "r,g,b" (each channel 0..255, spaces allowed) or as a
+     * "#RRGGBB"/"#AARRGGBB" string. Returns null when the value is missing or cannot be read,
+     * so the row can show an untinted cup instead of failing.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            String[] arrColor = text.split(",");
+            if (arrColor.length != 3) {
+                return null;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(arrColor[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
